The nearest-library sort falls apart when library data has imperfect coordinates. If a record has no latitude or longitude, it keeps whatever distance it already had, which is probably zero, so it can end up at the top of the "nearest" list. If a coordinate is an empty string or other non-numeric text, the whole sort throws and no list is produced. Libraries with usable coordinates should be ordered nearest first. Libraries without usable coordinates should follow them, in their original order. One bad record should never break the sort for all the others.

Today sortByDistance walks the list and skips any record whose latitude or longitude is null. For every other record it calls Double.parseDouble on both strings, asks DistanceCalculator for a kilometre distance and stores it with setDistance. Then it sorts the whole list with an anonymous comparator on getDistance. The inline comment admits the two weak spots. A record missing a coordinate is still sorted by its existing distance. Non-numeric coordinate text throws NumberFormatException.

Both weak spots matter in practice. The skipped record is not left out of the sort. It takes part with whatever distance it carries. That is probably the default of a double field, 0.0, so a library with no position ranks as the closest library of all. If the list was sorted before, the record instead carries a stale value from another location. Neither is a distance from the user.

The exception is worse. Double.parseDouble("") throws, and so does any placeholder text a server might send for an unknown position. It is thrown from inside the loop, before Collections.sort runs, so the list keeps the original order for every remaining record. The exception also leaves the method. The library info screen calls AppUtil.sortByDistance(libraries, lastLocation) and ignores the return value. That caller probably has no handler, so one malformed record can take the screen down.

Consider two example inputs. In the first, the record has latitude null and longitude "128.6", alongside real libraries about 2 and 5 km away. Today that record is skipped in the loop but sorts first with distance 0.0, assuming the default. In the second, the record has latitude "" and longitude "128.6". Today that throws NumberFormatException and nothing is sorted. With the new lines, both records end up after the 2 km and 5 km libraries, and neither gets a distance written.

I want one rule for what counts as a usable coordinate, and I want it to live in one place. I'll add a private helper, parseCoordinate, that takes the string and an absolute limit. It returns null for null, for text that is empty after trimming, for text that does not parse, and for a value whose absolute value is above the limit. Otherwise it returns the parsed Double. The limits are 90 for latitude and 180 for longitude. The check is written as !(Math.abs(parsed) <= limit), so NaN and both infinities also fail it. "NaN" and "Infinity" are valid input to Double.parseDouble, and without that form they would flow into the distance formula and produce NaN distances. Those would break the ordering of the comparator.

Given the helper, the method splits the records into two lists, located and unlocated. A located record gets its distance set as before, with the parsed doubles passed to distanceBetween in place of the inline parseDouble calls. An unlocated record is not touched at all. Its distance stays as it was, which matches what the skipped records get today, so nothing that reads getDistance on those records sees a new value. Only the located list is sorted. Then the original list is cleared and refilled with located followed by unlocated.

Refilling the same list instance is deliberate. The caller ignores the return value and relies on the list being reordered in place. Returning a fresh list would silently stop that screen from sorting. The method still returns libraryData, so callers that use the return value get the same object.

I considered a simpler route: keep one sort and teach the comparator that a record without coordinates is always greater. The comparator only sees LibRecord, though. It would have to parse both coordinates again on every comparison, or rely on a sentinel distance. I don't want to assign a sentinel such as Double.MAX_VALUE, because setDistance writes it into the record, and a screen that prints the distance would show a huge number. Partitioning keeps the comparator purely about distance and leaves the unlocated records' values alone.

The comparator moves out of the method into a private static final field, DISTANCE_ORDER, with its body unchanged. It keeps the same greater, less and equal branches, including the tie that returns 0. There is no reason to allocate a new anonymous class on every call, and a named constant reads better next to the partition logic. I keep the original comparison, not Double.compare. Double.compare treats -0.0 and NaN differently, and that would be a change that nobody asked for. Located distances can no longer be NaN anyway, because the helper filters the inputs that would produce them.

Stability still matters. Collections.sort is stable, so located records with equal distances keep their relative order. The unlocated list is built in the loop's iteration order and is never sorted, so those records keep their original relative order too. I'll say this in the new comment, because it is the guarantee a caller would most likely assume.

Some comments become false with this change and must be mended. The file header says sortByDistance puts a distance into each record and then orders the list by it. That is no longer exact, so I'll rewrite that sentence to say that only records with readable coordinates get a distance and that the rest are placed after them. The inline comments about skipped records still being sorted by their existing distance, and about NumberFormatException, describe the old behaviour, so they go. The Javadoc on sortByDistance gains a line in Korean, in the style of the surrounding doc comments, saying that libraries whose coordinates are missing or unreadable go last in original order.

A few edge cases remain. An empty list yields two empty partitions and an empty result, as before. A list where no record has coordinates comes back in exactly its original order, which is a sensible fallback for the screen. Coordinates with surrounding whitespace such as " 35.2 " already parsed before, and they still do. I trim explicitly so that whitespace-only text is classed as empty and never reaches the parser. myLocation is used exactly as before. I am not changing what happens when it is null, because that is a separate question about the caller's location fix.

Tests should pin down several cases. A list with records at 5 km, 2 km and one with null latitude should come back as 2 km, 5 km, then the null record. A record with latitude "" must not throw, and it must land at the end. Latitude "91" or longitude "-181" must count as unusable, while exactly "90" and "-180" remain usable because the check is inclusive. "NaN" must count as unusable. Two located records at equal distance must keep their input order, and so must two unlocated records. The returned reference must be the same object that was passed in, and its contents must reflect the new order. Finally, an unlocated record's getDistance must be unchanged after the call.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app's screens, with no instance state. setPreference,
  * getPreference and getLibCode all use the same private SharedPreferences file "commonData", so a
  * value written by one is read by the others. sortByDistance puts a kilometre distance from
- * DistanceCalculator into each record and then orders the list by it. The dialog helpers build
+ * DistanceCalculator into each record with readable coordinates, orders those records by it, and
+ * places records whose coordinates are missing or unreadable after them. The dialog helpers build
  * framework AlertDialogs; some of them open SettingsLoginActivity and finish the current activity.
  * Other helpers look up resources by name, read user data from LibraryDb, URL-encode and decode
  * text, decode Base64 and derive a device id.
@@ -45,6 +46,22 @@
 public class AppUtil {
 
     /**
+     * 거리순 정렬용 비교자, 가까운 순
+     */
+    private static final Comparator<LibRecord> DISTANCE_ORDER = new Comparator<LibRecord>() {
+        @Override
+        public int compare(LibRecord rec1, LibRecord rec2) {
+            if(rec1.getDistance() > rec2.getDistance()) {
+                return 1;
+            } else if(rec1.getDistance() < rec2.getDistance()) {
+                return -1;
+            } else {
+                return 0 ;
+            }
+        }
+    };
+
+    /**
      * 리소스 이름으로 View id값 반환
      *
      * @param resName View id 이름
@@ -105,38 +122,39 @@
 
     /**
      * 현재 위치로부터의 거리를 계산해 가까운 순으로 정렬
+     * 좌표가 없거나 읽을 수 없는 도서관은 원래 순서대로 맨 뒤에 둔다
      */
     public static ArrayList<LibRecord> sortByDistance(ArrayList<LibRecord> libraryData, Location myLocation) {
 
-        // The list is sorted in place and the same instance is returned.
+        // The list is reordered in place and the same instance is returned. Records whose
+        // coordinates can be read get a kilometre distance and come first, nearest first. Records
+        // with a missing, empty, non-numeric or out-of-range coordinate keep their existing
+        // distance untouched and follow in their original order.
         DistanceCalculator calc = new DistanceCalculator();
+        ArrayList<LibRecord> located = new ArrayList<LibRecord>();
+        ArrayList<LibRecord> unlocated = new ArrayList<LibRecord>();
         for(int i = 0; i < libraryData.size(); i ++) {
             LibRecord l = libraryData.get(i);
-            // A record missing either coordinate keeps its existing distance and is still sorted
-            // by it. Coordinates are parsed from strings, so non-numeric text throws
-            // NumberFormatException.
-            if(l.getLatitude() == null) continue;
-            if(l.getLongitude() == null) continue;
+            Double lat = parseCoordinate(l.getLatitude(), 90);
+            Double lng = parseCoordinate(l.getLongitude(), 180);
+            if(lat == null || lng == null) {
+                unlocated.add(l);
+                continue;
+            }
 
             // "K" selects kilometres in DistanceCalculator.distanceBetween.
-            double dist = calc.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), Double.parseDouble(l.getLatitude()), Double.parseDouble(l.getLongitude()), "K");
+            double dist = calc.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), lat, lng, "K");
             l.setDistance(dist);
-        }
-
-        // Sorts nearest first. Collections.sort is stable, so records with equal distances keep
-        // their original order.
-        Collections.sort(libraryData, new Comparator<LibRecord>() {
-            @Override
-            public int compare(LibRecord rec1, LibRecord rec2) {
-                if(rec1.getDistance() > rec2.getDistance()) {
-                    return 1;
-                } else if(rec1.getDistance() < rec2.getDistance()) {
-                    return -1;
-                } else {
-                    return 0 ;
-                }
-            }
-        });
+            located.add(l);
+        }
+
+        // Sorts nearest first. Collections.sort is stable, so located records with equal
+        // distances keep their original order; unlocated records are never sorted.
+        Collections.sort(located, DISTANCE_ORDER);
+
+        libraryData.clear();
+        libraryData.addAll(located);
+        libraryData.addAll(unlocated);
         return libraryData;
     }
 
@@ -384,4 +402,27 @@
         }
         return null;
     }
+
+    /**
+     * 좌표 문자열을 숫자로 변환, 비어 있거나 숫자가 아니거나 범위를 벗어나면 null
+     *
+     * @param value 좌표 문자열
+     * @param limit 허용되는 절대값 한계 (위도 90, 경도 180)
+     * @return 변환된 좌표, 사용할 수 없으면 null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) return null;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN and infinities also fail the range check.
+        if(!(Math.abs(parsed) <= limit)) return null;
+        return parsed;
+    }
 }
